Each call to updateList in NumberTextAdapter redraws every row, even when a single entry has been added, deleted or corrected. The field being typed in can lose its focus, and rebinding it sends the cursor back to the start, which makes a list of numbers awkward to edit.

Refreshing the list should touch only the rows that really differ. The other rows should be left alone, and a corrected field should keep its cursor as near as possible to where it was. A row that no longer has a position in the list should stop reporting edits and delete taps. The constructor, updateList and the listener interface must keep their signatures.

Today updateList copies the incoming list, refills dynamicList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. In onBind the field then receives setText(dynamicList[position]) regardless of what it already holds. On an EditText, setText puts the cursor at the start, and because the adapter has no stable ids, the row the user was typing in may come back in a different holder without focus.

The remedy is to work out which rows differ and to notify only those. The obvious way would be to compare dynamicList with the incoming list, but that fails here. RFDynamicNumberDecimal passes its own mDynamicData to the constructor and later passes a clone of it to updateList. If it removes an entry from mDynamicData first, which it probably does, dynamicList has already lost that entry, because both names refer to the same object. The comparison would find no difference, and RecyclerView would never hear about the deletion.

I therefore keep a separate copy, shownEntries, that holds what RecyclerView has been told about. The row count and the bound text both come from it, so the count can only change together with a matching notification. dynamicList is still cleared and refilled in updateList, since a caller that shares the list gets that result today. I also take the copy again in onAttachedToRecyclerView, because a caller may fill its list after constructing the adapter but before attaching it, and those entries show up at present.

Typing has to keep this copy current. When the user changes a field, the text on screen is ahead of the last pushed list. If shownEntries kept the older text, a row scrolled away and bound again would show the old number, and a push of the same text would look like a difference. So afterTextChanged stores the new text in shownEntries before it calls onModification. If the caller pushes back exactly what was typed, nothing is notified. If it pushes back something else, the row differs and is bound again.

For the comparison I considered DiffUtil, but the entries are plain strings with no identity. With string equality as the item test, a corrected value would count as one row removed and another inserted, and the field would lose its focus, which is the problem I want to solve. Instead I skip the equal entries at the head and at the tail of the two lists. In the middle, rows present on both sides are changed in place, and the surplus is either inserted or removed. This suits a list where the user normally alters one row at a time.

Take shown entries "1", "2", "3", with the row at position 1 deleted, so that "1", "3" is pushed. Under the present lines all the rows are invalidated and bound again. Under the new lines head is 1 and tail is 1, the old middle has one entry and the new middle has none, so the only notification is the removal of one row at position 1. The rows holding "1" and "3" are not bound again, and whichever of them has focus keeps it.

Now take shown entries "4.", "7", with the caller pushing "4", "7". Here head is 0 and tail is 1, and each middle has one entry, so one row is changed at position 0. If the cursor stood at 2, after the decimal point, the new text has length 1 and the cursor goes to 1, the end of the number. The present lines would bind both rows and leave the cursor at 0.

Changing a row in place needs two further details. A change notification without a payload normally lets the default item animator cross-fade between two holders, which moves the row out of the focused field. Passing a payload makes that animator reuse the same holder. The default payload bind falls through to the ordinary one, so I do not need another override. In the holder, the text is set only when it differs, and the cursor is restored only for a focused field. I limit it by the length read back from the field, because a DecimalDigitsInputFilter left on a reused holder may have shortened the text.

Precise removals have a side effect that I must handle. A removed row now fades out and can still receive a tap or text from the keyboard during the animation, while its adapterPosition is already NO_POSITION. The present code would forward -1 to onDelete or onModification, and a caller that uses it as a list index would probably fail. Both callbacks now read the position once and report nothing when there is none. A caller will notice that it never receives -1, and such an index was of no use to it anyway.

One limit remains with equal entries. If three rows are all empty and the first is deleted, head runs to 2 and the last row is the one removed. The texts on screen are still right, but if the focus was in that last row, it is lost. I accept this, because strings alone cannot tell the rows apart, and today's full refresh does not protect the focus either.

One thing outside this class should be checked. If the RecyclerView is set up with setHasFixedSize(true) and a wrap_content height, it does not remeasure itself for a single inserted row the way it does for notifyDataSetChanged. In that case the flag would have to go.

Tests should record notifications through an AdapterDataObserver. They should cover deleting a middle row when the caller shares its list, appending to an empty list, pushing an identical list with no notification, and a correction reported as one changed row. A test with a real field should check that focus and cursor survive a correction, and that a row without a position calls neither listener method.

@@ -3,7 +3,8 @@
  * position through OnModificationListener, leaving the caller to apply it and push a new list back
  * with updateList. Non-preview rows get a watcher, a delete listener and a
  * DecimalDigitsInputFilter built from maxDecimal. Preview rows show the text only, with the delete
- * button hidden.
+ * button hidden. updateList notifies only the rows whose entry differs from the one on screen, so
+ * the field being edited keeps its focus and cursor.
  */
 package com.torrivo.lavasa.Views.dynamicFields.number
 
@@ -29,16 +30,34 @@
     private val modificationListener: OnModificationListener
 ) : RecyclerView.Adapter<NumberTextAdapter.NumberTextViewHolder>() {
 
+    // The entries RecyclerView currently knows about. dynamicList cannot serve for this, because it
+    // may be the caller's own list and change before updateList is called.
+    private val shownEntries: ArrayList<String> = ArrayList(dynamicList)
+
+    // A change sent with a payload is bound to the same holder, which keeps the focus in its field.
+    private val entryChangedPayload = Any()
+
     inner class NumberTextViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val etNumberText: TextInputEditText = item.findViewById(R.id.etTextNumberDecimal_item)
         private val ivDeleteButton: ImageView = item.findViewById(R.id.ivDeleteDynamicField_item)
         private var textWatcher: TextWatcher? = null
 
+        private fun showEntry(entry: String) {
+            // Setting an equal text again would only send the cursor back to the start.
+            if (etNumberText.text?.toString() == entry) return
+            val cursor = etNumberText.selectionEnd
+            etNumberText.setText(entry)
+            // The length is read from the field, as its filters may have shortened the entry.
+            if (etNumberText.hasFocus()) {
+                etNumberText.setSelection(cursor.coerceIn(0, etNumberText.length()))
+            }
+        }
+
         fun onBind(position: Int) {
             // Detaching the watcher from an earlier bind before setText keeps the bound text from
             // reaching the listener as an edit, and keeps a reused holder from stacking watchers.
             textWatcher?.let { etNumberText.removeTextChangedListener(it) }
-            etNumberText.setText(dynamicList[position])
+            showEntry(shownEntries[position])
             etNumberText.hint = hint
             if (isPreview){
                 etNumberText.isClickable = false
@@ -70,13 +89,20 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // adapterPosition is read at edit time rather than captured at bind time,
-                        // so a row that has moved still reports its current index; it is
-                        // NO_POSITION (-1) when the holder has none.
-                        s?.let { data -> modificationListener.onModification(data.toString(),adapterPosition) }
+                        // so a row that has moved still reports its current index. A row without
+                        // one, such as a deleted row fading out, reports nothing.
+                        val row = adapterPosition
+                        if (s == null || row == RecyclerView.NO_POSITION) return
+                        val data = s.toString()
+                        shownEntries[row] = data
+                        modificationListener.onModification(data, row)
                     }
                 }
                 etNumberText.addTextChangedListener(textWatcher)
-                ivDeleteButton.setOnClickListener { modificationListener.onDelete(adapterPosition) }
+                ivDeleteButton.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) modificationListener.onDelete(row)
+                }
             }
             // Reached only for non-preview rows. On each such bind, a new filter built from
             // maxDecimal replaces any filters already on the field.
@@ -98,14 +124,42 @@
     override fun onBindViewHolder(holder: NumberTextViewHolder, position: Int) =
         holder.onBind(position)
 
-    override fun getItemCount(): Int = dynamicList.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries the caller put into its list after constructing the adapter.
+        shownEntries.clear()
+        shownEntries.addAll(dynamicList)
+    }
+
+    override fun getItemCount(): Int = shownEntries.size
 
     fun updateList(newList: ArrayList<String>) {
         // Copying first means passing this adapter's own list keeps its entries.
-        // notifyDataSetChanged rebinds every row.
         val items = ArrayList(newList)
+
+        // Equal entries at the head and the tail stay untouched; only the middle is notified.
+        val shorterSize = minOf(shownEntries.size, items.size)
+        var head = 0
+        while (head < shorterSize && shownEntries[head] == items[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            shownEntries[shownEntries.size - 1 - tail] == items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val oldMiddle = shownEntries.size - head - tail
+        val newMiddle = items.size - head - tail
+        val changed = minOf(oldMiddle, newMiddle)
+
         this.dynamicList.clear()
         this.dynamicList.addAll(items)
-        notifyDataSetChanged()
+        shownEntries.clear()
+        shownEntries.addAll(items)
+
+        if (changed > 0) notifyItemRangeChanged(head, changed, entryChangedPayload)
+        if (newMiddle > changed) notifyItemRangeInserted(head + changed, newMiddle - changed)
+        if (oldMiddle > changed) notifyItemRangeRemoved(head + changed, oldMiddle - changed)
     }
 }
